Camera settings such as flash mode are often changed by tapping one button that steps through the options, or by a left/right control. A setting object today only lets callers set a value directly or by position, so each such control has to look up the current position, work out the neighbour and wrap around by itself. That logic breaks when the saved value is no longer among the options, for example after unsupported ones are filtered out. Settings should be able to step forwards and backwards through their own options, wrapping at both ends, and tell callers which position is currently selected.

Each ListPreference holds parallel entries and entryValues arrays. The current value comes from PGCameraPreferences under mKey and falls back to findDefault(). The only ways to change it are setValue, which throws IllegalArgumentException for anything outside entryValues, and setValueIndex, which indexes mEntryValues directly. Nothing in the class answers "where am I in the list" or "move one step", although stepping is how a flash or sharpness button normally behaves. The dialog code already does findIndexOfValue(getValue()) by hand to find the checked position, so the index lookup is a pattern callers repeat.

Doing the step outside the class is fragile. A caller would compute findIndexOfValue(getValue()) + 1 modulo the length and pass it to setValueIndex. Going forwards from an unknown value happens to work, since -1 + 1 is 0. Going backwards gives -2, and Java's % keeps the sign, so setValueIndex hits an ArrayIndexOutOfBoundsException. The saved value really can be absent from the list: filterUnsupported rebuilds mEntryValues but never touches what is stored, and getValue returns the stored string as it is. So the stepping rule belongs next to the arrays it walks, where the wrap and the "not found" case can be settled once.

I will add a public getValueIndex() that returns findIndexOfValue(getValue()), so -1 still means the value is not one of the options. getEntry then uses it instead of repeating the same expression. Its result is unchanged.

For stepping I will add moveToNextValue() and moveToPreviousValue(). Both delegate to one private helper that takes a step of +1 or -1. The helper reads the length of mEntryValues. If there are no options it changes nothing and returns getValue(), because setValueIndex on an empty array would throw. If the current index is -1, a forward step lands on position 0 and a backward step on the last position, which is what a user would expect from a control that has lost its place. Otherwise the new position is ((index + step) % count + count) % count. The inner remainder can be negative when stepping back from 0, and the added count keeps the result between 0 and count - 1. The helper stores the value through setValueIndex, so saving still goes through setValue and its check, and returns the newly selected entry value so a button can update its icon without a second lookup.

Two examples, with flash values off, auto, on and "on" stored. Today a caller gets index 2 and has to do the rest. With the change, moveToNextValue() gives (3 % 3 + 3) % 3 = 0, so it stores and returns "off". Calling moveToPreviousValue() from "off" gives (-1 % 3 + 3) % 3 = 2, so it returns "on". If the stored value is "torch" and filterUnsupported has removed it, getValueIndex() returns -1. The next step gives "off" and the previous step gives "on", where the hand-written version would have crashed.

I considered also blocking the steps when isEnabled() is false. setValue and setValueIndex do not check mEnable either, and the picture-size setting is disabled through setEnable(false) while its value is still managed elsewhere. Refusing only here would be inconsistent, so the enable flag stays a UI concern for the caller. I also keep the step at plus or minus one rather than adding a general "move by n". No caller needs more, and a single step keeps the wrap rule easy to read.

Nothing existing changes behaviour. setValue, setValueIndex, findIndexOfValue and getEntry return and throw exactly as before, and the stored format under mKey is the same plain entry value string. The class comment gains one sentence saying the options can be stepped through in entryValues order.

A test should pin down several cases: wrap at both ends with three options; a single option, where both directions return that option; an empty option list, which returns the current value and writes nothing; a stored value missing after filterUnsupported, which goes to the first or last option; and a null current value with no default, where findIndexOfValue(null) is -1 and is handled the same as the missing-value case.

@@ -8,6 +8,7 @@
 /**
  * 一个可选项的设置：entries 是显示的文字，entryValues 是保存的值，两者按下标对应。
  * 值保存在 PGCameraPreferences 的 key 下，没有保存过时取默认值。
+ * 可以按 entryValues 的顺序循环切换到下一个或上一个选项。
  */
 public class ListPreference {
 
@@ -89,6 +90,13 @@
     }
 
     /**
+     * 当前值在 entryValues 中的下标，不在其中时返回 -1
+     */
+    public int getValueIndex() {
+        return findIndexOfValue(getValue());
+    }
+
+    /**
      * 只接受 entryValues 中的值
      */
     public void setValue(String value) {
@@ -102,6 +110,38 @@
         setValue(mEntryValues[index].toString());
     }
 
+    /**
+     * 切换到下一个选项，到末尾后回到第一个；当前值不在 entryValues 中时切换到第一个。
+     * 返回切换后的值，没有任何选项时不做改动并返回当前值。
+     */
+    public String moveToNextValue() {
+        return moveValueBy(1);
+    }
+
+    /**
+     * 切换到上一个选项，到开头后回到最后一个；当前值不在 entryValues 中时切换到最后一个。
+     * 返回切换后的值，没有任何选项时不做改动并返回当前值。
+     */
+    public String moveToPreviousValue() {
+        return moveValueBy(-1);
+    }
+
+    private String moveValueBy(int step) {
+        int count = mEntryValues.length;
+        if (count == 0) {
+            return getValue();
+        }
+        int index = getValueIndex();
+        int target;
+        if (index < 0) {
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = ((index + step) % count + count) % count;
+        }
+        setValueIndex(target);
+        return mEntryValues[target].toString();
+    }
+
     public int findIndexOfValue(String value) {
         for (int i = 0; value != null && i < mEntryValues.length; i++) {
             if (value.equals(mEntryValues[i].toString())) {
@@ -112,7 +152,7 @@
     }
 
     public String getEntry() {
-        int index = findIndexOfValue(getValue());
+        int index = getValueIndex();
         return index < 0 || index >= mEntries.length ? null : mEntries[index].toString();
     }
 
